Save progress reaches the listener in fixed steps of just over one percent, and there is no way to change that. Callers driving a coarse progress bar get far more callbacks than they need, and callers wanting finer updates cannot get them. Because of the same threshold, the last progress value heard before success can stop short of completion, for example at 0.995. OffscreenVideo should let the caller choose the progress step with setProgressInterval(float), a fraction between 0 and 1 with 0.01 as the default. The step should be measured afresh for each save, and a successful save should always report 1.0 before onVideoSaveSuccess.

Today updateProgress works out one fraction for the save. With both tracks present it averages the video and audio fractions, and each is capped at 1. It calls onVideoSaveProgress only when `progress * 1000 - lastProgressPermille > 10`. The 10 is a literal, so every caller gets the same granularity: a report whenever progress has grown by more than ten thousandths. The class is configured entirely through fluent setters, so a setter is the natural place for the caller to choose this step.

The fixed threshold has a side effect at the end. Say the last report was 0.991 and the tracks then finish at exactly 1.0. Then 1000 − 991 = 9, which is not greater than 10, so 1.0 is never sent and the listener goes straight from 0.991 to onVideoSaveSuccess. With a coarser step the gap gets worse. At a step of 0.05, the last report could be 0.95 or lower. So making the step configurable only makes sense if completion is reported on its own, independent of the step.

I keep the step as an integer number of thousandths in a new field, progressStepPermille. Its default is 10, so the strict comparison in updateProgress behaves exactly as before when nobody calls the setter. The public setter takes a fraction, which matches the float the listener receives. setProgressInterval(0.05f) is easier to read than a permille count. The setter rounds interval × 1000 and clamps it to 0..1000. A step of 0 turns the condition into "any growth at all", so every increase is reported. A step of 1000 means no report can ever pass the strict comparison, and the caller hears only the final 1.0. A NaN rounds to 0, and a negative value clamps to 0, so neither can break the comparison.

Take one example. With the default, after 0.30 is sent, 0.305 is skipped and 0.311 is sent, the same as now. With setProgressInterval(0.05f), after 0.30 is sent, 0.34 is skipped (340 − 300 = 40) and 0.351 is sent (51 > 50). I rewrite the comment above the condition so its example names the default rather than a hard-coded 10.

lastProgressPermille is only ever raised and never cleared, so it carries over from whatever happened before. Now that the step is something the caller sets, the counter should be measured per save. I reset it to 0 in saveAt next to `cancelled = false`. Both run under the same synchronized method, before the task is queued, so the background loop always starts from zero. I don't claim this makes a second save on the same instance work. The extractor is released at the end of doSave, so that is a separate matter.

For the final report, the block that calls onVideoSaveSuccess gets a check first. If lastProgressPermille is below 1000, it sends onVideoSaveProgress(1f) and records 1000. Each track fraction is capped at 1 and the reported progress is one of them or their average, so lastProgressPermille never goes above 1000. The check therefore just avoids sending 1.0 twice when the loop already reported it. The cancel path stays as it is. A cancelled save should not claim 100 percent, and onVideoSaveCancel is still the only callback it gets. The failure path in saveAt's catch is untouched too.

The change a caller will notice is the extra onVideoSaveProgress(1.0) just before success, when the loop hadn't already sent 1.0. Listeners that drive a progress bar should welcome this. A listener that treats 1.0 as "done" still receives success right after, so nothing depends on the order changing. VideoBuilder creates the object without calling setProgressInterval, so it keeps the default step and gains only the completion report.

A test should pin down three things. With the default step, the reported sequence never skips growth larger than ten thousandths. With setProgressInterval(0.05f), consecutive reports differ by more than 0.05 apart from the final one. Every successful save ends with a 1.0 report immediately before onVideoSaveSuccess, and a cancelled save never reports 1.0 through the new path. Clamping is worth a quick unit check as well: negative and NaN intervals behave like 0, and intervals above 1 behave like 1.

@@ -82,6 +82,11 @@
      */
     private long lastProgressPermille;
     /**
+     * Growth in thousandths that progress must exceed before the save listener hears about it
+     * again; set through setProgressInterval.
+     */
+    private int progressStepPermille = 10;
+    /**
      * Volatile because cancelSave runs on the caller's thread while the save loop reads it on the
      * background task.
      */
@@ -130,6 +135,17 @@
 
     public OffscreenVideo setSaveListener(UVideoSaveListener saveListener) {
         this.saveListener = saveListener;
+        return this;
+    }
+
+    /**
+     * Sets how much the save progress, as a fraction from 0 to 1, must grow before the save
+     * listener hears about it again. Defaults to 0.01; values are clamped to 0..1, and a
+     * successful save always ends with a report of 1.
+     */
+    public OffscreenVideo setProgressInterval(float interval) {
+        int permille = Math.round(interval * 1000);
+        this.progressStepPermille = Math.max(0, Math.min(1000, permille));
         return this;
     }
 
@@ -362,9 +378,9 @@
                 // With both tracks present, the two fractions are averaged.
                 progress = ((videoProgress + audioProgress) / 2);
             }
-            // Reports only when progress has grown by more than 10 thousandths: after 0.30 is
-            // sent, 0.305 is skipped and 0.311 is sent.
-            if (progress * 1000 - lastProgressPermille > 10) {
+            // Reports only when progress has grown by more than the step in thousandths: with the
+            // default of 10, after 0.30 is sent, 0.305 is skipped and 0.311 is sent.
+            if (progress * 1000 - lastProgressPermille > progressStepPermille) {
                 saveListener.onVideoSaveProgress(progress);
                 lastProgressPermille = (long) (progress * 1000);
             }
@@ -392,6 +408,8 @@
         // The flag is cleared before the task is queued, so a cancel from an earlier save does not
         // stop this one.
         cancelled = false;
+        // Progress steps are measured from zero for each save.
+        lastProgressPermille = 0;
         TaskScheduler.execute(new TaskScheduler.BackgroundTask("", 0L, "") {
             @Override
             public void doWork() {
@@ -569,8 +587,17 @@
         // A cancel takes precedence over success when the flag is set, even if every track
         // finished.
         if (saveListener != null) {
-            if (cancelled) saveListener.onVideoSaveCancel();
-            else saveListener.onVideoSaveSuccess(dstPath);
+            if (cancelled) {
+                saveListener.onVideoSaveCancel();
+            } else {
+                // The step can hold back the last report, so completion is reported on its own
+                // unless the loop already sent it.
+                if (lastProgressPermille < 1000) {
+                    saveListener.onVideoSaveProgress(1f);
+                    lastProgressPermille = 1000;
+                }
+                saveListener.onVideoSaveSuccess(dstPath);
+            }
         }
     }
 }
